When the reader view has to find its data entry from its part's element id, an id without a usable number raises an exception instead of leaving the view without an entry. A failed lookup, or a code whose validity rules a lookup out, does give no entry, but nothing records why, so these cases look alike to whoever investigates. An id that carries no code, including a missing id, should also give no entry, and each of these cases should leave a log message naming its cause. Ids with a good code must work as before.

`getDatabaseEntry` takes the text after the first colon of `elementId` and hands it straight to `Integer.valueOf`. Nothing in the method catches a failure there, so a bad id escapes as a `NumberFormatException`, and a null id as a `NullPointerException` from the `indexOf` call. Yet the method documents null as a legitimate answer, and its own later steps use it: a code that is neither `OK` nor `OLD` gives null, and so does a lookup that throws. The parse is the one step that does not follow that contract.

The second weakness is what happens to the failures that are caught. The catch around the lookup sets `retDataEntry` to null and drops the exception, so a network fault, a server fault and a programming error inside the lookup all vanish in the same way. A code refused because of its validity is just as silent. From outside, three quite different situations produce the same null, and nobody can tell which one occurred.

Taking some ids through the present lines makes this concrete. With `x:123` the text is `123`, the code is 123 and the method goes on to the validity check. With `x:abc` the text is `abc` and `Integer.valueOf` throws. With a plain `x`, `indexOf` gives -1, the substring starts at 0, and the whole id is parsed and throws too. After the change the first id still yields 123 and takes the same route, while the other two make `getDatabaseEntry` return null after a warning that quotes both the id and the text that could not be read.

I put the parsing into a small private method that returns the code or null, because it now has two ways to fail and each deserves its own message. The alternative the code itself suggests is to stretch the existing try block over the parse, but then a malformed id and a failed lookup would share one handler and one text, which is the very confusion I want to remove. Rethrowing with a better message is also possible, but it would still leave the method breaking its documented null result. Callers of the view must already cope with a null entry, since an invalid code gives one today.

For the parse I catch only `NumberFormatException`. That covers the empty text from `x:`, a number too large for an `Integer` such as `99999999999`, and a second colon as in `x:1:2`, where the remaining text is `1:2`. The null id gets an explicit check, because there is no text to quote and the message should say that the id is missing. The catch around the lookup stays broad: I do not know which exceptions the lookup can raise, and narrowing it might let something through that ends in null today.

For reporting I use `java.util.logging`, which comes with the platform and so asks nothing new of the bundle. All the messages are warnings, because each of them means that no entry came out of this path. The parse and lookup messages carry the exception along, so the stack trace survives. The validity message gives the code and the validity value, which is all there is to know at that point.

What callers notice is narrow. `getDatabaseEntry` is public, and anyone who relied on the exception for a malformed id now gets null instead; that is the point of the work, and the method comment has to say so. A lookup that itself returns null without throwing is passed on as before, with no message, because I cannot tell whether that is an error or simply an unknown code.

A test should pin down that `x:abc`, `x:`, `x` and a null id each give null without an exception and log one warning, that the first three warnings quote the id, and that `x:123` still reaches the lookup with code 123 if that code is valid. A lookup made to throw should give null and a warning holding the same exception. That last case probably needs some way to replace the static `DataHelper` call, which I would check before writing it.

@@ -5,6 +5,9 @@
 import com.zalrilio.tb.qrreader.model.Code;
 import com.zalrilio.tb.qrreader.model.DataEntry;
 import com.teamdev.jxbrowser.chromium.Browser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -21,6 +24,9 @@
  * 
  */
 public class QrMainView {
+
+	/** reports why no data entry could be provided.*/
+	private static final Logger LOGGER = Logger.getLogger(QrMainView.class.getName());
 
 	/** holds service.*/
     @Inject
@@ -134,14 +140,17 @@
 	 * This is a details view for the Code. So we need to load a database entry
 	 * from the US for the given Code.
 	 * 
-	 * @return A DataEntry from the db @ US or null.
+	 * @return A DataEntry from the db @ US or null. It is null, with the reason
+	 *         logged, if the element id holds no code, the validity of the code
+	 *         rules out a lookup or the lookup throws.
 	 */
 	public DataEntry getDatabaseEntry() {
 		DataEntry retDataEntry = null;
 
-		// Parses the text after the first ':', e.g. "x:123" gives 123; with no ':' the whole id is
-		// parsed, and a non-numeric rest throws here.
-		Integer code = Integer.valueOf(this.elementId.substring(this.elementId.indexOf(':') + 1));
+		Integer code = readCodeFromElementId();
+		if (code == null) {
+			return null;
+		}
 		Code tmpCode = new Code(code);
 
 		Code.CODE_VALIDITY validity = tmpCode.isValid();
@@ -151,10 +160,35 @@
 			try {
 				retDataEntry = DataHelper.getDeneonDataEntryFromUS(tmpCode);
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "The lookup of the data entry for code " + code + " failed.", e);
 				retDataEntry = null;
 			}
+		} else {
+			LOGGER.warning("No data entry is looked up for code " + code + ", its validity is " + validity + ".");
 		}
 		return retDataEntry;
+	}
+
+	/**
+	 * Parses the text after the first ':' of the element id, e.g. "x:123" gives
+	 * 123. With no ':' the whole id is parsed.
+	 * 
+	 * @return The code or null if the element id is missing or holds no number.
+	 */
+	private Integer readCodeFromElementId() {
+		if (this.elementId == null) {
+			LOGGER.warning("The part has no element id to read a code from.");
+			return null;
+		}
+
+		String text = this.elementId.substring(this.elementId.indexOf(':') + 1);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Cannot read a code from element id '" + this.elementId
+					+ "': '" + text + "' is not a valid integer.", e);
+			return null;
+		}
 	}
     
     /**
